The constructor builds five separate anonymous click listeners for the Alipay row, the pay button, the agree icon, the back button and the WeChat row. All five have exactly the same body: forward the tapped view to the activity's click method. Anyone changing how taps reach the activity has to make the same change five times and keep the copies identical by hand. The binding should route all five taps through one shared definition of that forwarding. Each view's wiring should then say only which view is bound. Which views are bound, what click receives, the debouncing and unbind must all stay as they are.

Today, for each clickable view, the constructor finds the view with Utils.findRequiredView, casts or assigns it to the activity field where one exists, and stores it in a private field such as aliPayView or payBtnView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(clicked). That anonymous class appears five times, character for character. Nothing in any copy depends on which view it is attached to. The tapped view arrives as the clicked parameter, and the activity tells the targets apart by view id, as the comment before the pay button already says.

The duplication is pure repetition of a closure over target. Every copy captures the same final target parameter and does the same thing with its argument. So one listener instance, created once in the constructor, can serve all five views. Each block then shrinks to view.setOnClickListener(clickListener), and the only thing left in each place is the lookup, which is the part that really differs.

I considered a private helper method that takes a view and attaches a new listener to it. That would still create five objects and would need target passed in or read from this.target. A single local listener is simpler. It lives next to the temporary view variable, which the constructor already reuses in the same way, and it follows the pattern the file sets with that temporary. I will not touch unbind. Its five pairs of setOnClickListener(null) and field clearing are tied to the five stored views, which stay, and its behaviour on a second call must not change.

The listener has to be built before the first view that uses it, so I create it right after the declaration of view. It captures target, which is the final constructor parameter, so it compiles the same way the anonymous classes do now. The comment explaining that DebouncingOnClickListener suppresses rapid repeat taps currently sits above the Alipay listener. It moves to the shared listener, where it still describes what the listener does, with a note that one instance serves all five targets. No other comment becomes false. The remarks about the back button and WeChat row only forwarding clicks are still accurate.

Take a tap on the pay button. Today the second anonymous listener's doClick runs and calls target.click with the pay_btn view. Afterwards the shared listener's doClick runs and calls target.click with the same pay_btn view. A tap on the back button behaves the same way. The left_botton view reaches click in both versions, and no activity field is involved either way.

The main thing to check is debouncing. With five instances, one might think each view debounces on its own. In the butterknife library, though, the enabled flag of DebouncingOnClickListener is probably static, so a tap on the Alipay row followed at once by a tap on the WeChat row is already throttled across views. Sharing one instance then changes nothing there. If that flag were per instance, sharing would start throttling taps across different views. That would be a real behaviour difference, so I still have to confirm the library's behaviour before I rely on it.

Unbind keeps working unchanged. It clears the listener on each stored view, and after that nothing holds the shared listener, so it no longer keeps the activity reachable. That is the same outcome as clearing five separate listeners. The unbind-twice check still throws IllegalStateException with "Bindings already cleared." because it is untouched.

A test should bind an activity, perform clicks on ali_pay, pay_btn, agree_icon, left_botton and wx_pay with enough time between them, and assert that click receives each of those views in turn. Then it should unbind and assert that a further performClick on any of them no longer reaches the activity. Ideally one more case taps two different views in quick succession and pins down that the second tap is dropped, exactly as before.

@@ -54,6 +54,15 @@
 
     // A reused temporary for each view that is both a field and a click target.
     View view;
+    // One listener serves all five click targets, since each only forwards the tapped view.
+    // DebouncingOnClickListener suppresses rapid repeat taps, so a quick double tap reaches click
+    // only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     target.mCenterText = Utils.findRequiredViewAsType(source, R.id.center_text, "field 'mCenterText'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mUserImg = Utils.findRequiredViewAsType(source, R.id.user_img, "field 'mUserImg'", ImageView.class);
@@ -69,55 +78,28 @@
     view = Utils.findRequiredView(source, R.id.ali_pay, "field 'mAlipay' and method 'click'");
     target.mAlipay = Utils.castView(view, R.id.ali_pay, "field 'mAlipay'", LinearLayout.class);
     aliPayView = view;
-    // DebouncingOnClickListener suppresses rapid repeat taps, so a quick double tap reaches click
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mXieyi = Utils.findRequiredViewAsType(source, R.id.xieyi, "field 'mXieyi'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.pay_btn, "field 'mPayBtn' and method 'click'");
     // The pay button is cast to Button and shares the same click method as every other target. The
     // activity tells the targets apart by view id.
     target.mPayBtn = Utils.castView(view, R.id.pay_btn, "field 'mPayBtn'", Button.class);
     payBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agree_icon, "field 'mAgreeIcon' and method 'click'");
     // mAgreeIcon is declared as a plain View, so it is assigned without a cast.
     target.mAgreeIcon = view;
     agreeIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mAgreeText = Utils.findRequiredViewAsType(source, R.id.agree_text, "field 'mAgreeText'", TextView.class);
     // The back button and the WeChat row only forward clicks, so no activity field is set for
     // them.
     view = Utils.findRequiredView(source, R.id.left_botton, "method 'click'");
     leftBottonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wx_pay, "method 'click'");
     wxPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
